When an XML response holds a single child element under some key, the resulting map has the bare value there, but two or more give a list. Code reading Solr-style results must handle both shapes. Let whoever constructs the provider supply the keys whose child elements should always arrive as a list, even for one occurrence. The existing no-argument construction must keep today's results.

The shape of a value depends on how often its key turns up. In add, the first value for a key goes into the map as it is, and only when the key is already present does the method build a list holding the existing value and the new one. A result with one doc child therefore gives doc mapped to that document's own value, while a result with two gives doc mapped to a list of two. The calling code has to test the type before it can loop, and a cast that works on a large result fails on a small one.

The reader cannot work out from a single occurrence that a key is meant to repeat; only the caller knows that. Wrapping every child in a list would be uniform, but it would change every map that callers read today and make plain single fields clumsy. So I want a second public constructor that takes the keys to treat as lists, with the no-argument one passing an empty list. JerseyClientFactory constructs the provider without arguments, so that constructor has to stay and behave as it does now. The parameter is a List of String, copied on construction so that later changes to the caller's list have no effect on a provider already in use. A handful of keys is the likely case, so a linear contains is fine.

The decision belongs in add, at the point where a key is first seen: if it is one of the chosen keys, the value goes into a fresh list, otherwise it is stored directly. Later occurrences then find a list and take the existing branch that appends to it, so order is kept and nothing gets nested. Since add now needs instance state, it stops being static, and so does toValue, which presumably calls it for each child. The comment saying that a list there holds earlier values of a repeated key is no longer accurate, because the key may have occurred only once, so it needs rewording.

Take a parent with one str child containing a. Under the present lines its map is str to "a". With str among the chosen keys it becomes str to a list holding just "a", and a second child b makes it a list of "a" and "b", which is what two children give already. Without str among the keys, the one-child case remains "a".

The keys are matched in the form they have in the map, so an element with a name attribute is matched by that name and not by its tag. A key with no children at all stays absent; no empty list is invented, and the constructor's comment should say so. Tests should pin down one, two and zero occurrences of a chosen key, a chosen key that comes from a name attribute, and the no-argument provider still giving a bare value for a single child.

@@ -36,6 +36,24 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
 
+    private final List<String> listKeys;
+
+    /** Collects child elements in a list only where their key is repeated. */
+    public XMLResponseMessageBodyProvider() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Collects child elements with one of the given keys in a list even where there is only one of
+     * them. A key without any child element stays absent from the map.
+     *
+     * @param listKeys keys as they appear in the map: the "name" attribute of an element, or its
+     *                 tag when it has none
+     */
+    public XMLResponseMessageBodyProvider(List<String> listKeys) {
+        this.listKeys = new ArrayList<>(listKeys);
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
@@ -70,7 +88,7 @@
         return element.hasAttribute(NAME) ? element.getAttribute(NAME) : element.getTagName();
     }
 
-    private static Object toValue(Element element) {
+    private Object toValue(Element element) {
         Map<String, Object> map = new LinkedHashMap<>();
 
         NamedNodeMap attributes = element.getAttributes();
@@ -105,13 +123,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void add(Map<String, Object> map, String key, Object value) {
+    private void add(Map<String, Object> map, String key, Object value) {
         if (!map.containsKey(key)) {
-            map.put(key, value);
+            if (listKeys.contains(key)) {
+                List<Object> values = new ArrayList<>();
+                values.add(value);
+                map.put(key, values);
+            } else {
+                map.put(key, value);
+            }
             return;
         }
         Object existing = map.get(key);
-        // toValue never returns a list, so a list here holds earlier values of a repeated key.
+        // toValue never returns a list, so a list here holds the earlier values of this key.
         if (existing instanceof List) {
             ((List<Object>) existing).add(value);
         } else {
